The main market menu crashes in two situations. If a player has no stored shop data, it fails to open at all. Clicking an empty slot, or a head without an owner, throws an exception. The menu should open anyway and tell the player their shop data is unavailable, and it should ignore clicks that hit no button.

The constructor looks up the player's shop with `plugin.getDataManager().getData(...)` and immediately calls `shop.getItems().size()` to build the lore of the "My Shop" head. If no data is stored for that UUID, the lookup probably returns null, and the constructor throws. Every caller builds this menu the same way: the shop command, and the back paths from the list, manage and shop GUIs. So a player without data cannot reach any part of the market, and gets no message saying why.

For a missing shop I do not want to invent an empty one here. Creating or saving data belongs to the data manager, and a fake "Items in shop: 0" would hide the problem. Instead the lore says "Shop data could not be loaded", and the player gets a chat message saying the item count is unavailable. The rest of the menu stays usable, and so does the shop directory. Take a player whose data lookup yields null: today the constructor throws at `shop.getItems()`. With the change, the head's lore reads "Shop data could not be loaded" and the menu opens as normal.

`interactGUI` also assumes too much about the click. It calls `event.getCurrentItem().getItemMeta()` straight away, so a click on an empty slot or outside the window can produce a null stack and throw. A player head with no owner gives a `SkullMeta` whose `getOwner()` is null, and `equalsIgnoreCase` then throws. I bail out early when the clicked stack is null or has no meta. Neither button can match such a stack, because both carry a display name and so always have meta. I also check the owner for null before comparing. Take a click on an ownerless skull: today it throws on `getOwner().equalsIgnoreCase`, and with the change nothing happens. A click on the real head or on the book behaves exactly as before.

The final `equals(listMarketsButton)` check can keep using `event.getCurrentItem()`, because the early return already guarantees it is non-null. A test should pin down three things: a player with null shop data gets the menu plus the message; a click with a null current item does nothing; and clicks on both buttons still open their GUIs.

@@ -42,8 +42,14 @@
 	// the player button has the player's head as the button, and has the
 	// player's shop information as the lore
 	ArrayList<String> playerInfo = new ArrayList<String>();
-	playerInfo.add("Items in shop: "
-		+ shop.getItems().size());
+	if (shop != null) {
+	    playerInfo.add("Items in shop: "
+		    + shop.getItems().size());
+	} else {
+	    // no stored data for this player; say so instead of failing to open the menu
+	    playerInfo.add("Shop data could not be loaded");
+	    player.sendMessage("Your shop data could not be loaded, so the item count is unavailable.");
+	}
 
 	playerButton = GUIElement.CreateSkull("My Shop", playerInfo, player.getName());
 	// checks permissions for the playerButton
@@ -63,11 +69,17 @@
     @Override
     public void interactGUI(InventoryClickEvent event) {
 	// creates the necessary GUI with the click event
-	if (event.getCurrentItem().getItemMeta() instanceof SkullMeta) {
-	    SkullMeta skullMeta = (SkullMeta) event.getCurrentItem().getItemMeta();
+	ItemStack clicked = event.getCurrentItem();
+	if (clicked == null || !clicked.hasItemMeta()) {
+	    // empty slots and clicks outside the inventory cannot be one of the buttons
+	    return;
+	}
+	if (clicked.getItemMeta() instanceof SkullMeta) {
+	    SkullMeta skullMeta = (SkullMeta) clicked.getItemMeta();
+	    String owner = skullMeta.getOwner();
 	    // Matching is by skull owner name, ignoring case, so any head owned by this player's name
-	    // counts as the shop button.
-	    if (skullMeta.getOwner().equalsIgnoreCase(((SkullMeta) playerButton.getItemMeta()).getOwner())) {
+	    // counts as the shop button. Heads without an owner are ignored.
+	    if (owner != null && owner.equalsIgnoreCase(((SkullMeta) playerButton.getItemMeta()).getOwner())) {
 		MarketManageGUI manageMenu = new MarketManageGUI(getPlayer());
 		plugin.getGuiManager().addGUI(getPlayer(), manageMenu);
 		manageMenu.displayGUI();
